The AI file tests only ever use a document with a single page holding one centred blue box. An image export that rendered the last page, or one that came out mirrored or upside down, would still pass, although the test claims to check the first page. The tests that open a file never compare the copy's contents with the source either. Please make the tests cover documents with several pages, from picking through to PNG, JPEG and PDF export. They should also check that images are the right way round and that opened copies match their source byte for byte. Every existing check must stay.

Every PDF document here comes from one builder, and that builder can draw only one thing: a single page of 100 by 50 points with a blue rectangle from x 10 to 90 and y 10 to 40. That suits the question of whether a file opens at all, but it limits what any later assertion can tell apart. The weakness therefore lies more in the input than in the assertions, and that is where I start.

The clearest case is the image export test, whose name promises the scaled first page. With one page in the document, the first page is also the last page and the only page. Code that rendered the wrong index, for example the last one, would produce exactly the same image. The scale part of the name is properly checked through width and height, but the word "first" is not checked by anything.

The picture itself has a similar blind spot. The blue box is centred on the page, so it looks the same when flipped left to right, top to bottom, or both. The test samples one pixel, the page centre. At 160 dpi the scale is 160 / 18, which is 8 in integer division, so the image is 800 by 400 and the sample is at (400, 200). That pixel is blue in the correct image and just as blue in an upside-down one. PDF counts y from the bottom while bitmaps count from the top, so a vertical flip is a believable mistake for an exporter and worth pinning down.

The two opening tests have a quieter gap. Both speak of the file being copied, yet they check only names, the file type, the history folder and a page count of 1. A copy that carried other bytes but still opened as one page would pass. The PDF export test already compares bytes between source and copy, so the file itself shows the right standard, and I want the opening tests to meet it.

My approach is to describe a page as a small value with its width, height and box colour, and let the builder take a list of them. The default stays one landscape page of 100 by 50 with a blue box, so every existing call that passes only a name, or nothing, keeps a one-page document. The alternative is a second builder just for several pages, but it would repeat the folder creation and the saving, and the two could drift apart.

To make orientation visible, each box gets a red mark of 10 by 10 points in its top left corner. On the landscape page it covers x 10 to 30 less its right half, that is 10 to 20, and in PDF coordinates y 30 to 40, which is 10 to 20 from the top. The centre at (50, 25) lies well clear of it, so the existing blue sample still means what it means today. The pipe test only needs the document's bytes, so the extra mark does not matter there.

The image check then samples four points: the mark, the centre, and the mark's mirror places at the top right and bottom left. For the landscape page at scale 8 the mark is sampled at (120, 120), the top right at (680, 120) and the bottom left at (120, 280). An upside-down export passes today because only (400, 200) is read. With the new samples it shows blue at (120, 120) where red is expected, a difference of 255 in the red channel, and the test fails there.

For the first page I add a portrait page of 50 by 100 points with a green box. A document with landscape first and portrait second must export as 800 by 400 with a blue centre. An exporter that took the last page would give 400 by 800 and fail on the width straight away. I also run the reverse order, so that neither a fixed orientation nor a preference for the larger width can pass by luck. Both PNG and JPEG go through both orders.

The colour bound needs care, because no present check may become looser. Today the centre must have blue above 200 and red below 60. I compare each channel with the expected colour and allow a difference of at most 50. For blue that means blue at least 205, red at most 50, and green at most 50 as well, which is stricter on every count. The tolerance is still there because JPEG loses some colour. The samples sit at least 5 points from any edge of the mark or the box, or 40 pixels at scale 8, so blurring at the edges should not reach them.

I sample only inside the boxes and never in the page margin. What a margin pixel looks like in a PNG or JPEG depends on whether the exporter paints a background first, and nothing in these tests settles that. Asserting white there would turn a guess into a requirement.

The checks that an export opens the image preview, has the right ending and lands in the app's media folder are needed by both image tests. I move them into a shared helper that returns the saved image, next to one list pairing the dialog rows with their endings. The single-page test keeps all of its checks and simply goes through these helpers, and the test for several pages then states only what is particular to it.

Documents with several pages also deserve one run along the whole path. A three-page file is picked on the home screen, the copy is opened in the viewer, and the viewer must count 3 pages. The PDF export must then equal the picked source byte for byte, and the PDF preview must count 3 too. The byte comparison alone would prove the export complete, but the page counts show that the two screens present all of it. The page count probably comes straight from the loaded document in the test setup as well; that is worth confirming when the test first runs.

Timing matters for the byte comparisons. In the test for a file handed over by another app, the copy exists before its bytes are written, as its comment says, so I compare only after the wait for a page count above zero. On the home path the comparison comes after the viewer's intent has been started. I expect that to happen once the copying is finished, since a screen opened on a half-written file would be a fault in its own right. I compare only the .pdf copy there and leave the .ai neighbour at its existing existence check, because its exact contents are not something these tests currently state.

No app code is involved, and the names of the existing tests stay as they are. The new cases describe behaviour the app is already meant to have, so I expect them to pass as they stand. Should one fail, it points to a real fault in copying or exporting, and the right response is to look there instead of relaxing the sample points or the bound. The failure message gives the seen colour, the expected one and the pixel position, so a flipped image can be told from a badly compressed one.

@@ -29,25 +29,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Jobs 2, 5, 6 and 12: AI files opened, AI documents exported, saved files previewed. */
 class AiFileTest : AppTest() {
-    /** An .ai file (AI files are PDF documents): one 100 x 50 pt page with a blue box. */
-    private fun aiFile(name: String = "logo.ai"): File {
+    /**
+     * One page of a test document, measured in points: a box of one colour, 10 pt inside the
+     * page's edges, with a red 10 x 10 pt mark in the box's top left corner.
+     */
+    private class Sketch(val width: Int, val height: Int, val box: Color)
+
+    private val landscape = Sketch(100, 50, Color.BLUE)
+    private val portrait = Sketch(50, 100, Color.GREEN)
+
+    /** Draws the sketch's box and mark; the page centre lies in the box and outside the mark. */
+    private fun draw(content: PDPageContentStream, sketch: Sketch) {
+        content.setNonStrokingColor(sketch.box)
+        content.addRect(10f, 10f, sketch.width - 20f, sketch.height - 20f)
+        content.fill()
+        // PDF counts y from the bottom, so the mark's lower edge is 20 pt below the page's top.
+        content.setNonStrokingColor(Color.RED)
+        content.addRect(10f, sketch.height - 20f, 10f, 10f)
+        content.fill()
+    }
+
+    /** An .ai file (AI files are PDF documents) of the given pages, by default a landscape one. */
+    private fun aiFile(name: String = "logo.ai", pages: List<Sketch> = listOf(landscape)): File {
         // The file goes in a picked folder under the cache, and its parent directories are created
         // first so the document can be saved there.
         val file = File(app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs() }
         PDDocument().use { document ->
-            val page = PDPage(PDRectangle(100f, 50f))
-            document.addPage(page)
-            // The fill covers x 10 to 90 and y 10 to 40 on the 100 by 50 page, so the page centre
-            // (50, 25) lies inside the blue box that the image tests sample.
-            PDPageContentStream(document, page).use { it.setNonStrokingColor(0f, 0f, 1f); it.addRect(10f, 10f, 80f, 30f); it.fill() }
+            for (sketch in pages) {
+                val page = PDPage(PDRectangle(sketch.width.toFloat(), sketch.height.toFloat()))
+                document.addPage(page)
+                PDPageContentStream(document, page).use { draw(it, sketch) }
+            }
             document.save(file)
         }
         return file
@@ -77,23 +100,81 @@
         return nextStarted(viewer)
     }
 
+    /** The save dialog's image rows, each with the ending of the file it saves. */
+    private val imageRows = listOf<Pair<(ExportFormatDialog) -> android.view.View, String>>(
+        { d: ExportFormatDialog -> d.binding.secondOptionLayout } to ".png",
+        { d: ExportFormatDialog -> d.binding.firstOptionLayout } to ".jpg"
+    )
+
+    /** Exports an .ai file through an image row; returns the image that the preview is given. */
+    private fun exportImage(source: File, row: (ExportFormatDialog) -> android.view.View, ending: String): File {
+        val preview = export(viewer(source), row)
+        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        val image = File(preview.getStringExtra(app.getString(R.string.save_image_path))!!)
+        assertTrue(image.name.endsWith(ending))
+        assertEquals(File(app.externalMediaDirs[0], app.getString(R.string.directory_path)), image.parentFile)
+        return image
+    }
+
+    /** Checks that an image is the sketched page, scaled and the right way round. */
+    private fun assertShows(sketch: Sketch, image: File) {
+        // Integer division: at 160 dpi the scale is 8, so the 100 by 50 pt page gives an 800 by
+        // 400 px image.
+        val scale = app.resources.displayMetrics.densityDpi / 18
+        val decoded = ImageIO.read(image)
+        assertEquals(sketch.width * scale, decoded.width)
+        assertEquals(sketch.height * scale, decoded.height)
+        assertPixel(sketch.box, decoded, sketch.width / 2 * scale, sketch.height / 2 * scale)
+        // The mark is at the top left only; a mirrored or upside-down image has it elsewhere.
+        assertPixel(Color.RED, decoded, 15 * scale, 15 * scale)
+        assertPixel(sketch.box, decoded, (sketch.width - 15) * scale, 15 * scale)
+        assertPixel(sketch.box, decoded, 15 * scale, (sketch.height - 15) * scale)
+    }
+
+    private fun assertPixel(expected: Color, image: BufferedImage, x: Int, y: Int) {
+        val seen = Color(image.getRGB(x, y))
+        val difference = maxOf(
+            abs(expected.red - seen.red), abs(expected.green - seen.green), abs(expected.blue - seen.blue)
+        )
+        // The loose bound allows for JPEG colour loss at the sampled point.
+        assertTrue("$seen instead of $expected at $x, $y", difference <= 50)
+    }
+
     @Test
     fun aiPickedOnHomeIsCopiedAndShown() {
+        val source = aiFile()
         val home = home()
-        pick(home, home.binding.aiSelectText, aiFile())
+        pick(home, home.binding.aiSelectText, source)
         val opened = nextStarted(home)
         val pdf = File(opened.getStringExtra(app.getString(R.string.file_path))!!)
         assertEquals(1, opened.getIntExtra(app.getString(R.string.file_type), -1))
         // For a copy at history/x.pdf, history/x.ai must also exist.
         assertTrue(pdf.name.endsWith(".pdf") && File(pdf.path.removeSuffix(".pdf") + ".ai").exists())
+        assertArrayEquals(source.readBytes(), pdf.readBytes())
         assertEquals(1, viewer(pdf).binding.pdfView.pageCount)
     }
 
     @Test
+    fun aiOfSeveralPagesKeepsThemAllFromHomeToPdfExport() {
+        val source = aiFile("pages.ai", listOf(landscape, portrait, landscape))
+        val home = home()
+        pick(home, home.binding.aiSelectText, source)
+        val viewer = viewer(File(nextStarted(home).getStringExtra(app.getString(R.string.file_path))!!))
+        assertEquals(3, viewer.binding.pdfView.pageCount)
+        val preview = export(viewer) { it.binding.thirdOptionLayout }
+        assertEquals(PDFPreviewActivity::class.java.name, preview.component!!.className)
+        val copy = File(preview.getStringExtra(app.getString(R.string.save_image_path))!!)
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        assertEquals(3, start<PDFPreviewActivity>(preview).binding.pdfView.pageCount)
+    }
+
+    @Test
     fun aiHandedOverByAnotherAppIsCopiedAndShown() {
-        val viewer: AIFileActivity = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(aiFile("shared.ai"))))
+        val source = aiFile("shared.ai")
+        val viewer: AIFileActivity = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(source)))
         // The copy's file exists before its bytes are written, so the wait is for the preview.
         idleUntil { viewer.binding.pdfView.pageCount > 0 }
+        assertArrayEquals(source.readBytes(), File(viewer.filePath).readBytes())
         assertEquals(File(app.filesDir, app.getString(R.string.history_folder)), File(viewer.filePath).parentFile)
         assertEquals(1, viewer.binding.pdfView.pageCount)
     }
@@ -154,22 +235,20 @@
 
     @Test
     fun pngAndJpegExportsAreTheScaledFirstPage() {
-        // Integer division: at 160 dpi the scale is 8, so the 100 by 50 pt page gives an 800 by
-        // 400 px image.
-        val scale = app.resources.displayMetrics.densityDpi / 18
-        for ((row, ending) in listOf<Pair<(ExportFormatDialog) -> android.view.View, String>>(
-            { d: ExportFormatDialog -> d.binding.secondOptionLayout } to ".png", { d: ExportFormatDialog -> d.binding.firstOptionLayout } to ".jpg")) {
-            val preview = export(viewer(aiFile()), row)
-            assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-            val image = File(preview.getStringExtra(app.getString(R.string.save_image_path))!!)
-            assertTrue(image.name.endsWith(ending))
-            assertEquals(File(app.externalMediaDirs[0], app.getString(R.string.directory_path)), image.parentFile)
-            val decoded = ImageIO.read(image)
-            assertEquals(100 * scale, decoded.width)
-            assertEquals(50 * scale, decoded.height)
-            val middle = java.awt.Color(decoded.getRGB(50 * scale, 25 * scale))
-            // The loose bounds allow for JPEG colour loss at the sampled point.
-            assertTrue("$middle", middle.blue > 200 && middle.red < 60)
+        for ((row, ending) in imageRows) {
+            assertShows(landscape, exportImage(aiFile(), row, ending))
+        }
+    }
+
+    @Test
+    fun pngAndJpegExportsOfSeveralPagesShowTheFirstOnly() {
+        // The two pages differ in shape and colour, and each comes first once, so an export of the
+        // wrong page fails in either order.
+        for (pages in listOf(listOf(landscape, portrait), listOf(portrait, landscape))) {
+            val source = aiFile("pages.ai", pages)
+            for ((row, ending) in imageRows) {
+                assertShows(pages.first(), exportImage(source, row, ending))
+            }
         }
     }
 
